Tapping a linked piece of text can crash the app when the context in use is not itself an activity. Many views carry a theme wrapper around their activity, and the link handling treats whatever it gets as an activity. Links should open from such wrapped contexts just as they do from a plain activity, with the same open animation, and the login step should get the real activity too. If there is no activity behind the context at all, a web page or user link should still open for a logged-in user, in a new task and without the animation. Links opened from a plain activity must behave as now.

The click handling has two families of links. Web pages start WebViewActivity from the context field, and everything else starts from the context of the clicked view. Both end the same way: startActivity is called, then the same context is cast to Activity so that overridePendingTransition can set the open animation. That cast is the weak point, because nothing in these lines checks that the context really is an Activity.

On Android a view's context is quite often a wrapper. A theme attribute in a layout, a dialog or a support widget can put a ContextThemeWrapper around the activity, and getContext then returns the wrapper. A ContextWrapper passes startActivity on to its base, so the first call works. The cast on the next line then throws a ClassCastException. The new screen has been requested, but the app dies in the click handler of the old one.

The second situation is a context with no activity anywhere behind it, such as the application context. There startActivity itself may refuse, since Android normally demands FLAG_ACTIVITY_NEW_TASK when a start does not come from an activity, although some platform versions are more lenient. Even where the start is accepted, the cast fails afterwards. The comment on the context field admits half of this by saying that the field must be an Activity for the http branch. MyLinkify builds these spans and passes along a context it holds, so that demand rests on code some distance from the cast.

Take a concrete case. The clicked view has a ContextThemeWrapper whose base is the activity, the user is logged in with token "u42", the span's code is "u7" and its URL is "detail:u7". Under the present lines the token does not equal the code, so an ACTION_VIEW intent is built with the package name and the code as extras, and startActivity succeeds through the wrapper. Then the cast of the ContextThemeWrapper to Activity throws. With the new lines the same intent is started from the same wrapper, the activity is found one level down, and overridePendingTransition is called on it with activity_open_enter and activity_hold.

The cure is to ask which activity stands behind a context instead of assuming the context is one. findActivity walks down the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. An Application is a ContextWrapper too, but its base is not, so the walk ends there and the answer is null. The loop also ends cleanly on a wrapper with no base yet, because null is not an instance of anything.

Starting a screen and animating it belong together, so I put both in startWithTransition. If an activity is found, the intent is started from the context it was given and the animation is then applied to the activity. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, is started, and no animation is requested, since there is no activity to ask. I deliberately start from the given context and not from the unwrapped activity, so a wrapper that does something of its own in startActivity keeps its say.

A cheaper way would be an instanceof check around each cast. That stops the crash, but a wrapped activity would lose its animation, and the start without any activity would remain broken. Catching ClassCastException is worse still: it hides the condition and gives the same poor result. Unwrapping costs a few lines more and gives the wrapped case the same behaviour as the plain one.

I also consider using the clicked view's context for web pages, since the other links already do so. That would make the field less important, but it would change which context launches the page for every existing caller. Nothing in the problem requires it. The field stays the starting point for web pages, and only the demand that it be an Activity goes away, so its comment has to be rewritten to match.

The non-http part deserves more than a swap of the casts. It currently tests the login state first and then compares the token with the code in both arms, so the user center intent and the ACTION_VIEW intent are each built twice. Patching every arm separately would keep four places that must agree. I turn the order round in openUserLink: decide once whether the code is the current user's, build the one intent that follows from that, and only then ask whether someone is logged in. Each of the four combinations still yields the same intent with the same extras. The token is compared in every case today as well, so asking for it first brings in no call that was not already made.

Without a login, both arms hand the intent to ManyUtils.toLoginActivity together with the class of the target screen. I keep two separate calls with the class literals UserCenterActivity.class and UserDetailActivity.class, because a shared variable would need a type that fits that method's parameter, and the literals are already known to fit. What changes is the context passed in: it is the activity behind the view when there is one, and the view's own context otherwise. The method probably opens the login screen from that context and may well cast it the way the present code does, so handing over the real activity is the safer choice. Whether it copes with a context that has no activity still has to be checked there, and I do not promise it in that case.

For a plain activity the result should be indistinguishable from today. Say the token is "u42", the code is "u42" and the user is logged in. The present lines build an intent for UserCenterActivity, start it and animate on that activity. The new lines build the same intent, findActivity returns the very same object, no flag is added, and the start and the animation follow in the same order. If nobody is logged in, loginContext is again that same activity.

The new task flag deserves a moment's thought, because it affects how the back key behaves. It is set only when no activity is found, which is a case that cannot finish properly now, since the cast would fail even after an accepted start. No working click therefore gains the flag. Losing the animation in that case is a fair price for a link that opens at all.

The names other code relies on are untouched: the constructor call that MyLinkify makes stays valid, and so does looking spans up by class as it and ListViewToolTest do. The helpers are private, and the two that need no span state are static. The only new import is ContextWrapper. Shadowing the context field with a local of the same name also disappears, which removes a trap for anyone reading the method, and the view's context now arrives as a parameter called from.

Tests should pin down the wrapped case first: a view whose context is a ContextThemeWrapper around an activity, clicked once with a web link span built on that wrapper and once with a user link, expecting the right intent, no exception and no new task flag. Two levels of wrapping are worth a case, since a single unwrap would pass the simpler one. Another should use the application context with a logged-in user and expect FLAG_ACTIVITY_NEW_TASK on the started intent. Finally, the four combinations of own or foreign code with and without login should be checked from a plain activity, because that is where reordering the decisions could go wrong unnoticed.

@@ -4,12 +4,15 @@
  * opens the user center when the code equals the current user token, and otherwise fires an
  * ACTION_VIEW intent for the URI with the code attached. When no user is logged in, both non-http
  * cases hand their intent to ManyUtils.toLoginActivity instead. updateDrawState colors the text
- * from a resource and underlines it only when clickable.
+ * from a resource and underlines it only when clickable. Screens are opened from any context: the
+ * activity behind a wrapped context is looked up for the transition, and without one the screen
+ * starts in a new task.
  */
 package com.belnevia.smcp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -32,8 +35,8 @@
 	    private final String mURL;
 	    private final String codeUser;
 	    /**
-	     * Used to start the web view and to read the color in updateDrawState; the http branch
-	     * casts it to Activity, so there it must be an Activity.
+	     * Used to start the web view and to read the color in updateDrawState; it may be an
+	     * Activity, a wrapper around one, or a context without any activity.
 	     */
 	    private Context context;
 	    
@@ -85,52 +88,9 @@
 					Intent mIntent = new Intent(context, WebViewActivity.class);
 					mIntent.putExtra("url", getURL());
 					mIntent.putExtra("titleRightFlag", false);
-					context.startActivity(mIntent);
-					((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_hold);
+					startWithTransition(context, mIntent);
 				} else {
-					Uri uri = Uri.parse(getURL());
-					// Shadows the field: the non-http branches start activities from the clicked
-					// view's context, which is also cast to Activity below.
-					Context context = widget.getContext();
-					if (ManyUtils.isLogin(PreferenceManager
-							.getDefaultSharedPreferences(context))) {
-						if (BaseApplication.getInstance().getUserToken().equals(
-								getCodeUser())) {
-							Intent mIntent = new Intent(context,
-									UserCenterActivity.class);
-							context.startActivity(mIntent);
-							((Activity) context).overridePendingTransition(
-									R.anim.activity_open_enter,
-									R.anim.activity_hold);
-						} else {
-							// EXTRA_APPLICATION_ID is set to this app's package name, and codeUser
-							// rides along as an extra for the receiving screen.
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-									context.getPackageName());
-							intent.putExtra("codeUser", getCodeUser());
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(
-									R.anim.activity_open_enter,
-									R.anim.activity_hold);
-						}
-					} else {
-						if (BaseApplication.getInstance().getUserToken().equals(
-								getCodeUser())) {
-							Intent mIntent = new Intent(context,
-									UserCenterActivity.class);
-							ManyUtils.toLoginActivity(mIntent, context,
-									UserCenterActivity.class);
-						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-									context.getPackageName());
-							intent.putExtra("codeUser", getCodeUser());
-							ManyUtils
-									.toLoginActivity(intent, context,
-											UserDetailActivity.class);
-						}
-					}
+					openUserLink(widget.getContext());
 				}
 	    	}
 	    	
@@ -151,4 +111,60 @@
 	    public CharacterStyle getUnderlying() {
 	        return super.getUnderlying();
 	    }
+
+	    /**
+	     * Opens the user center for the current user's own code and the URL itself for any other;
+	     * goes through the login screen when nobody is logged in.
+	     */
+	    private void openUserLink(Context from) {
+	        boolean isOwnCode = BaseApplication.getInstance().getUserToken().equals(getCodeUser());
+	        Intent intent;
+	        if (isOwnCode) {
+	            intent = new Intent(from, UserCenterActivity.class);
+	        } else {
+	            // EXTRA_APPLICATION_ID is set to this app's package name, and codeUser
+	            // rides along as an extra for the receiving screen.
+	            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+	            intent.putExtra(Browser.EXTRA_APPLICATION_ID, from.getPackageName());
+	            intent.putExtra("codeUser", getCodeUser());
+	        }
+	        if (ManyUtils.isLogin(PreferenceManager.getDefaultSharedPreferences(from))) {
+	            startWithTransition(from, intent);
+	            return;
+	        }
+	        Activity activity = findActivity(from);
+	        Context loginContext = activity != null ? activity : from;
+	        if (isOwnCode) {
+	            ManyUtils.toLoginActivity(intent, loginContext, UserCenterActivity.class);
+	        } else {
+	            ManyUtils.toLoginActivity(intent, loginContext, UserDetailActivity.class);
+	        }
+	    }
+
+	    /**
+	     * Starts the intent with the open animation, or in a new task and without the animation
+	     * when there is no activity behind the context.
+	     */
+	    private static void startWithTransition(Context from, Intent intent) {
+	        Activity activity = findActivity(from);
+	        if (activity == null) {
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
+	        from.startActivity(intent);
+	        if (activity != null) {
+	            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_hold);
+	        }
+	    }
+
+	    /** Returns the activity that the context is or wraps, or null when there is none. */
+	    private static Activity findActivity(Context from) {
+	        Context current = from;
+	        while (current instanceof ContextWrapper) {
+	            if (current instanceof Activity) {
+	                return (Activity) current;
+	            }
+	            current = ((ContextWrapper) current).getBaseContext();
+	        }
+	        return null;
+	    }
 }
